Turning the phone during the solo quiz throws the player back to the start. The screen is rebuilt from scratch, so the points already earned, the round counter and the question on screen are all lost, and a different random question appears with the counter reset. The same thing happens if the system kills the app in the background and brings it back. The quiz should survive these interruptions. It should keep the running total, the round, the recent-question history and the exact question being shown, and display the correct round again.

The solo quiz keeps its whole state in plain instance fields. mScore is the running total, to which each round adds 2, 1 or 0 depending on the button. mQuestion is the 1-based round counter. mQuestionNumber is the index currently displayed. n1 to n5 hold the history of recent indices that updateQuestion avoids when it draws. All of them get their starting values in field initializers, and onCreate unconditionally calls updateQuestion() right after looking up the buttons. That call shifts the history, draws a fresh index with new Random().nextInt(101) and fills the question view and the three buttons from the quizz1, choix1, choix2 and choix3 arrays.

Nothing here looks at the Bundle passed to onCreate, and the activity does not override onSaveInstanceState. A configuration change such as a rotation, or a restore after the process has been killed, recreates the activity and runs the field initializers and onCreate again. The player then sees a brand-new random question. mScore is back to 0 and mQuestion back to 1, and the round text goes back to whatever the layout shows before the first click, because it is only set in updateScore. The quiz still ends after five more clicks, so the total handed to ResultatSeulFinal only counts the clicks made since the last rebuild.

Here is a concrete case. The player presses the first button and then the second button. Today that leaves mScore at 3 and mQuestion at 3, and the round view reads "3/5". After a rotation, mScore is 0, mQuestion is 1, a new question is shown and the history holds only zeros. If the player then presses the first button three more times, mQuestion only reaches 4 and the quiz does not end, although those clicks would have finished it with the 9 they actually earned. With the new behaviour, the rotation restores mScore 3, mQuestion 3, the same mQuestionNumber and the same history. The view again reads "3/5", and the same three clicks end the quiz with 9.

The natural fix on this platform is to write the fields into the instance-state Bundle and read them back in onCreate. I save mScore, mQuestion and mQuestionNumber as ints. I save the five history slots together as one int array, ordered n1 to n5. The keys are private string constants declared next to the other fields. They are internal to this activity, are not an intent extra, and are never read by another screen or a server. The existing "mScore" extra sent to ResultatSeulFinal stays exactly as it is.

One option is to call updateQuestion() after restoring the numbers. I reject it, because that method draws a new index, so the player would still lose the question they were reading. It would also push the restored index into n1 and shift the history a second time. Restoring has to show the entry at the saved mQuestionNumber without drawing. I therefore split the display half of updateQuestion into its own private method, showQuestion, which reads the four arrays at mQuestionNumber and sets the question view and the three button labels. updateQuestion keeps its shifting and drawing code and then calls showQuestion. The normal flow produces exactly the same text as before.

The other way to keep state across a rotation is to stop the activity from being recreated, by declaring that it handles configuration changes itself. That would mean a change in the manifest outside this class, and it would not help with the process being killed in the background. Saving and restoring the Bundle covers both cases and stays inside this activity.

The round display needs care. updateScore writes mQuestion and "/5" into the score view, but it is only called from the click handlers once mQuestion is at least 2. On a fresh start the view keeps its initial layout text. A rebuilt TextView probably does not keep the text set on it, so after a restore I call updateScore(mQuestion), but only when mQuestion is greater than 1. At round 1 the view is left exactly as a fresh start leaves it, and nothing is shown that the quiz would not have shown anyway.

Reading the Bundle uses defaults that match the field initializers: 0 for mScore, 1 for mQuestion and 0 for mQuestionNumber. The history array is only applied when it is present and has exactly five entries. If a key were missing, the activity would behave like a fresh start in that respect and would never read past the array. The saved mQuestionNumber always comes from nextInt(101), so it lies between 0 and 100. Showing it therefore needs nothing beyond what updateQuestion already requires of the four arrays.

The restore branch replaces the unconditional updateQuestion() in onCreate. When savedInstanceState is null, the first question is drawn just as today. When it is not null, the saved state is applied and redisplayed instead. In both branches this happens before the click listeners are attached, as it does now, so no click can reach a half-initialised screen.

The history deserves a remark. The field comment explains that the initial zeros make index 0 count as recent throughout the five rounds. Because the zeros travel through the saved array like any other value, that property holds across a restore as well. The one-redraw rule in updateQuestion is untouched. A repeat is still possible after the single redraw, exactly as before.

mAnswer is compared against the button text in the handlers, but I leave it out of the saved state. The handlers advance and finish the same way whichever branch the comparison takes, so preserving it would change nothing a player can see. Saving it would only add another key with no effect.

The comments have to follow the code. The header comment and the class Javadoc gain a sentence saying that progress survives a rebuild. The Javadoc of updateQuestion no longer says that it reads the arrays itself. The warning that quizz1, choix1, choix2 and choix3 must each have at least 101 entries in the same order, or an ArrayIndexOutOfBoundsException is thrown, moves to showQuestion, where the indexing now happens.

A test should recreate the activity in the middle of the quiz. After two clicks on the first and second buttons, it should check that the question text and the three labels are identical before and after recreation and that the round view reads "3/5". Then it should click three more times and check that ResultatSeulFinal receives 9 under the "mScore" extra. A second case should recreate the activity before any click and check that the question stays the same and the round view is not replaced. The existing check that tapping the solo mode button opens this activity should keep passing, since launching it from Unoudeux with a fresh intent still has no saved state and draws a question as it does now.

Callers notice nothing new beyond the preserved progress. The class name, the intent that starts it, the extra it sends, the public updateQuestion and updateScore methods and the scoring per button all stay the same. A plain launch behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * through one handler per button. Each handler adds that button's points, increments the round,
  * and either asks updateQuestion for the next item or hands the total to ResultatSeulFinal.
  * updateQuestion draws the index that all four string arrays are read at and avoids the five
- * latest indices for one redraw.
+ * latest indices for one redraw. The score, round, displayed index and index history are kept in
+ * the instance state, so a rotation or a process restart resumes on the same question.
  */
 package com.briralin.quentin.briralin;
 
@@ -22,7 +23,7 @@
 
 /**
  * Five-question quiz that passes its score to ResultatSeulFinal. Every click advances whether or
- * not the choice matches.
+ * not the choice matches. Progress survives the activity being rebuilt.
  */
 public class Quizzseul extends AppCompatActivity {
 
@@ -37,6 +38,14 @@
     private String mAnswer;
 
     /**
+     * Instance-state keys. They are only read back by this activity.
+     */
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_QUESTION = "question";
+    private static final String STATE_QUESTION_NUMBER = "questionNumber";
+    private static final String STATE_HISTORY = "history";
+
+    /**
      * Running total. Each round adds 2, 1 or 0 depending on the button, so the final value is
      * between 0 and 10.
      */
@@ -85,8 +94,13 @@
         mButtonChoice2 = findViewById(R.id.choice2);
         mButtonChoice3 = findViewById(R.id.choice3);
 
-        // Loads the first question before any button can be pressed.
-        updateQuestion();
+        // Loads the first question before any button can be pressed, or puts back the question
+        // and progress the player had before the activity was rebuilt.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            updateQuestion();
+        }
 
         mButtonChoice1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,11 +201,42 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, mScore);
+        outState.putInt(STATE_QUESTION, mQuestion);
+        outState.putInt(STATE_QUESTION_NUMBER, mQuestionNumber);
+        outState.putIntArray(STATE_HISTORY, new int[]{n1, n2, n3, n4, n5});
+    }
+
+    /**
+     * Puts back the score, round, displayed index and history saved by onSaveInstanceState, then
+     * shows the same question again without drawing a new one. The round display is only
+     * rewritten once at least one click has been made, as the click handlers do.
+     */
+    private void restoreState(Bundle state) {
+        mScore = state.getInt(STATE_SCORE, 0);
+        mQuestion = state.getInt(STATE_QUESTION, 1);
+        mQuestionNumber = state.getInt(STATE_QUESTION_NUMBER, 0);
+        int[] history = state.getIntArray(STATE_HISTORY);
+        if (history != null && history.length == 5) {
+            n1 = history[0];
+            n2 = history[1];
+            n3 = history[2];
+            n4 = history[3];
+            n5 = history[4];
+        }
+        showQuestion();
+        if (mQuestion > 1) {
+            updateScore(mQuestion);
+        }
+    }
+
     /**
      * Shifts the current index into n1 and moves older ones down, dropping n5. It draws a new
-     * index from 0 to 100 and redraws once if that index matches any of n1 to n5. quizz1, choix1,
-     * choix2 and choix3 are indexed together, so each needs at least 101 entries in the same
-     * order, or an ArrayIndexOutOfBoundsException is thrown.
+     * index from 0 to 100 and redraws once if that index matches any of n1 to n5, then displays
+     * it through showQuestion.
      */
     public void updateQuestion() {
         n5 = n4;
@@ -203,6 +248,15 @@
         if (mQuestionNumber == n1 || mQuestionNumber == n2 || mQuestionNumber == n3 || mQuestionNumber == n4 || mQuestionNumber == n5) {
             mQuestionNumber = new Random().nextInt(101);
         }
+        showQuestion();
+    }
+
+    /**
+     * Fills the question text and the three buttons from the entry at mQuestionNumber without
+     * drawing. quizz1, choix1, choix2 and choix3 are indexed together, so each needs at least 101
+     * entries in the same order, or an ArrayIndexOutOfBoundsException is thrown.
+     */
+    private void showQuestion() {
         String[] array = getResources().getStringArray(R.array.quizz1);
         String randomStr = array[mQuestionNumber];
         mQuestionView.setText(randomStr);
